Guard durations carry a select flag that the purchase picker sets, and the bean is meant to have at most one duration chosen. Nothing in the bean keeps that true. Every screen that shows the durations has to loop over the list itself, clear the old flags, set the new one, and later search for the chosen entry. If one of those loops is missed, two durations end up flagged.

The durations data should be able to do three things itself: choose one duration by position, clear the choice, and report which duration is chosen (or that none is). Server fields stay untouched.

Today `DataBean` holds the durations in `list`, and each `ListBean` has a plain `select` boolean with a setter. The comment on `list` says the picker marks at most one duration. That rule lives only in that comment. `setSelect(true)` on one entry does nothing to the others. Nothing in the bean answers "which one is chosen" either.

In the program, the guard dialog sets the flag on entry 0 when it opens. On a click it loops over `getList()` to reset the flags, then sets the flag at the clicked position and reads `getDay()` from it. The buy activity keeps its own `selected` index next to the list and reads `ruleList.get(selected)`. So each screen rebuilds the same selection logic, and the flag and the index can drift apart.

Here is an example. The list has three durations and the dialog has flagged entry 0. A screen then calls `getList().get(2).setSelect(true)` without the reset loop. Entries 0 and 2 are both flagged, and any scan for the chosen duration returns entry 0, which the user did not pick.

The fix belongs in `DataBean`, because it owns the list the flags live on. I want four small operations:
- choose the duration at a position and clear every other flag,
- clear all flags,
- give the position of the selected duration, or -1,
- give the selected duration itself, or null.

With these, the same example goes differently. Choosing position 2 first clears entries 0, 1 and 2, then flags entry 2. Asking for the position afterwards gives 2, and asking for the duration gives that same entry. The single-choice rule then holds however the callers behave.

Naming needs care. The answer is built by `JsonRequestBase.getJsonObj`, and that JSON layer probably treats `getX` and `isX` methods as bean properties. A method such as `getSelected()` could then show up as a property, or clash with mapping. So none of the new methods take those prefixes: `selectAt`, `clearSelection`, `indexOfSelected` and `findSelected`. No new fields are added either, so what the server sends and how it is read stays the same. I also keep `select`, `isSelect` and `setSelect` exactly as they are. Existing callers still compile, and the flag can still be set directly while those screens move over.

I considered another way: storing a selected index on `DataBean` as a field instead of scanning the flags. But the adapters bind views from `item.isSelect()`, so the flag must stay the source of truth. A second field would add a new thing that can fall out of step, and it might be picked up by the JSON mapping. Scanning a list of a few durations costs nothing.

Now the edge cases. `list` can be null when the answer has no durations. In that case `clearSelection` does nothing, `indexOfSelected` gives -1, `findSelected` gives null, and `selectAt` gives null. A position below 0 or at or beyond `list.size()` still clears every flag and returns null, selecting nothing. The reasoning is that a caller asking for a position that does not exist should not keep an old, stale choice. With three durations, `selectAt(5)` leaves all three unflagged and returns null, where today a direct `get(5)` would throw. The data is parsed from the server, so a null entry inside the list is possible. Those entries are skipped when clearing and scanning, and `selectAt` on such a position returns null after clearing. If several flags are already set through the old setter, `indexOfSelected` reports the first one. The next `selectAt` call brings the list back to a single flag.

`selectAt` returns the entry it flagged. That lets the dialog read `getId()` or `getDay()` in one step instead of indexing the list again. Apart from the new methods, nothing else changes in behaviour. Three comments need updating so they stay true:
- the file header, which says the flags are only local picker state,
- the `list` field comment, which puts the single-choice rule on the picker,
- the `select` field comment, which says only the picker sets it.

Each now points to the helpers that enforce the rule.

A test should pin down these cases:
- `selectAt(1)` on a three-entry list flags only entry 1, returns it, and makes `indexOfSelected` give 1.
- A following `selectAt(2)` clears entry 1.
- An out-of-range or negative position clears everything and returns null.
- A null list gives -1 and null without throwing.
- A list with two flags set by hand reports the lower position.
- `clearSelection` leaves `findSelected` returning null.

@@ -2,7 +2,8 @@
  * Answer of the guard page request: the base fields of JsonRequestBase plus one DataBean under
  * "data". DataBean holds the anchor's nickname, the perk rows shown on the page and the durations
  * that can be bought. Every server value is kept as text; only the select flags of the durations
- * are local state kept by the picker.
+ * are local state kept by the picker, and DataBean offers helpers that keep at most one of them
+ * set and report which duration is chosen.
  */
 package com.ixnenor.common.guard;
 
@@ -36,7 +37,8 @@
          */
         private List<GuardRuleBean> rule_list;
         /**
-         * Durations on sale; the picker marks at most the chosen one through select.
+         * Durations on sale; at most the chosen one is marked through select, which selectAt and
+         * clearSelection keep true.
          */
         private List<ListBean> list;
 
@@ -62,6 +64,63 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks the duration at position as the chosen one and clears the flag on every other
+         * duration, so at most one stays selected. A position outside the list, or a missing list,
+         * leaves nothing selected.
+         *
+         * @return the duration now selected, or null when none is
+         */
+        public ListBean selectAt(int position) {
+            clearSelection();
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            ListBean item = list.get(position);
+            if (item != null) {
+                item.setSelect(true);
+            }
+            return item;
+        }
+
+        /**
+         * Clears the select flag on every duration.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * @return the position of the first selected duration, or -1 when none is selected
+         */
+        public int indexOfSelected() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the first selected duration, or null when none is selected
+         */
+        public ListBean findSelected() {
+            int position = indexOfSelected();
+            return position < 0 ? null : list.get(position);
         }
 
         /**
@@ -107,7 +166,8 @@
             private String coin;
             private String title;
             /**
-             * Never part of the server's answer; it starts false and is set only by the picker.
+             * Never part of the server's answer; it starts false and is set only by the picker,
+             * preferably through DataBean.selectAt so that no other duration stays marked.
              */
             private boolean select;
 
